The editing tests only ever commit a gesture and then check the model. Nothing checks the two ways a user backs out of an edit. Pressing Escape in a label's in-place editor should throw the typed text away. Undo and redo on the editor should revert a gesture and then reapply it. A regression in either would slip through today, even though both are everyday actions on this editor. Please cover cancelling a lifeline rename with Escape, undoing and redoing a lifeline rename, and undoing and redoing the deletion of a transition.

The class replays gestures on the sample diagram and checks the model afterwards. Every label gesture follows the same path. A double-click at the label's centre opens the direct-edit Text as the canvas's first child, the test sets the text, and a DefaultSelection event commits it. The lifeline test tries the empty name first, which is about the parser refusing text. That is not the same as the user refusing the edit. No test sends Escape, and no test touches the command stack, even though the rename and the delete-key deletion both probably go through it.

Two paths are therefore untested. Cancelling a direct edit should leave the model and the dirty state alone. Undo and redo should restore exactly the objects the gesture changed. A rename that skipped the stack would still pass every current test. So would a delete whose undo put back a copy instead of the same transition.

To test cancelling I need to press Escape in the direct-edit Text. The tests already send events straight to widgets with notifyListeners instead of going through the OS queue, so I do the same here. The cell editor behind the Text probably listens for key presses and cancels when the character is the escape character. I send a KeyDown event whose character and keyCode are both SWT.ESC, then call paint so the editor can tear itself down. I put this in a small cancel helper next to select, because it is a gesture just like select and drag.

Opening the editor is currently written twice. The lifeline test and editLabel both double-click the centre and cast canvas().getChildren()[0]. The new Escape test needs the same step a third time. I move it into an openEditor helper that answers the Text, and both existing callers use it. Their behaviour stays the same: the same double-click at the same point, and the same first child read back. The comment about the Text becoming the canvas's first child moves onto the helper, so it stays true. For the same reason, the lookup of the lifeline name figure through findFirstEditPartByClass becomes a lifelineLabel helper, since two more tests start from that label.

For undo and redo I reach the stack through the viewer, with getEditDomain().getCommandStack(). That is plain GEF on a viewer the file already holds, and the CommandStack import is the only new import. I chose the stack rather than an undo action or a key binding such as Ctrl+Z. A key binding would depend on a workbench handler, and the existing comments say the workbench is absent in this shell. The stack is also what such actions probably call anyway. I wrap it in a commandStack helper so each test reads as a gesture followed by undo.

The Escape test types "customer" and presses Escape. Today nothing checks that case. With the new lines it asserts that client.getName() is still "client" and that editor.isDirty() is false. Then it opens the editor again and expects the Text to show "client". That last check catches a cancel that left the typed text behind in the figure while the model stayed untouched. The new editor is left open, and the shell's disposal in close takes care of it.

The undo test renames the lifeline to "customer" through the committed path. It then asserts that the stack can undo and undoes. The name must be "client" again. It redoes, and the name must be "customer" again. I call paint after each step, as drag and editLabel already do, so any refresh the command causes runs before the next read. I do not assert the dirty flag after undo. Whether undoing back to the save point clears it depends on how the editor tracks dirtiness, and I would only be guessing.

The delete test already asserts that replyBye has left the outgoing list and that the editor is dirty. I keep both assertions. After them, undo must put replyBye back into the same outgoing list, and redo must take it out again. Checking contains on the original object, not on a count, is what shows that the destroyed transition is restored rather than recreated. This relies on the deletion going through the command stack. That is probably the case, because the GEF key handler runs the delete action, which executes on the domain's stack.

What does not change: the multi-event reorder test still runs its commands directly and does not touch the stack. The dragTogether helper is untouched, as are the transition label rounds and the fragment test. Every existing assertion keeps its values. Only the way the Text and the lifeline label are obtained is shared.

The class comment at the top lists what the model is checked for. It would no longer be complete, so it gains cancelled label edits and undone and redone gestures.

@@ -1,7 +1,8 @@
 /*
  * Replays editing gestures on the sample diagram in a real shell. Mouse and key events are sent
  * straight to the viewer's canvas, and the model is then checked for reordered events, a
- * reoriented message, a renamed lifeline, edited transition labels or a deleted transition. JUnit
+ * reoriented message, a renamed lifeline, edited transition labels or a deleted transition, and
+ * for a label edit cancelled with Escape or a gesture undone and redone on the command stack. JUnit
  * runs openSample before each test and close after it, so each test starts from a freshly loaded
  * sample. paint pumps the display queue and then validates the root figure, so figures are laid
  * out before any bounds are read. absolute turns figure coordinates into the canvas coordinates
@@ -32,6 +33,7 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.tools.DragEditPartsTracker;
@@ -150,6 +152,34 @@
 				new StructuredSelection(MultiviewDiagramUtil.findEditPart(contents(), element)));
 	}
 
+	/**
+	 * Double-clicks the label's centre, which opens the direct-edit text as the canvas's first
+	 * child control, and answers that text.
+	 */
+	private Text openEditor(IFigure label) {
+		mouse(SWT.MouseDoubleClick, absolute(label, label.getBounds().getCenter()));
+		return (Text) canvas().getChildren()[0];
+	}
+
+	/** Presses Escape in the direct-edit text, which drops the typed text instead of applying it. */
+	private void cancel(Text text) {
+		Event escape = new Event();
+		escape.character = SWT.ESC;
+		escape.keyCode = SWT.ESC;
+		text.notifyListeners(SWT.KeyDown, escape);
+		paint();
+	}
+
+	/** The stack the editor runs its gesture commands on, for undo and redo. */
+	private CommandStack commandStack() {
+		return editor.getDiagramGraphicalViewer().getEditDomain().getCommandStack();
+	}
+
+	private IFigure lifelineLabel() {
+		return ((IGraphicalEditPart) MultiviewDiagramUtil.findFirstEditPartByClass(contents(),
+				LifelineNameEditPart.class)).getFigure();
+	}
+
 	@Test
 	public void aDragOfAnEventReordersItsLifeline() {
 		// The client's third event, sendBye, is pressed 3 pixels inside its top-left corner and
@@ -257,15 +287,11 @@
 
 	@Test
 	public void aLabelEditRenamesTheLifelineWhenTheParserAcceptsTheText() {
-		IFigure label = ((IGraphicalEditPart) MultiviewDiagramUtil.findFirstEditPartByClass(contents(),
-				LifelineNameEditPart.class)).getFigure();
+		IFigure label = lifelineLabel();
 		// The empty name is tried first. The editor still shows client on the second round, so the
 		// empty text left the name unchanged, and customer then renames the lifeline.
 		for (String name : Arrays.asList("", "customer")) {
-			// A double-click at the label's centre opens the direct-edit text, which becomes the
-			// canvas's first child control.
-			mouse(SWT.MouseDoubleClick, absolute(label, label.getBounds().getCenter()));
-			Text text = (Text) canvas().getChildren()[0];
+			Text text = openEditor(label);
 			assertEquals("client", text.getText());
 			text.setText(name);
 			// DefaultSelection, the event Enter sends, commits the text.
@@ -276,13 +302,39 @@
 		assertTrue(editor.isDirty());
 	}
 
+	@Test
+	public void escapeInTheLabelEditorLeavesTheLifelineNamed() {
+		IFigure label = lifelineLabel();
+		Text text = openEditor(label);
+		text.setText("customer");
+		cancel(text);
+		assertEquals("client", client.getName());
+		assertFalse(editor.isDirty());
+		// The next edit starts from the unchanged name, not from the text that was dropped.
+		assertEquals("client", openEditor(label).getText());
+	}
+
+	@Test
+	public void aLifelineRenameIsUndoneAndRedoneOnTheCommandStack() {
+		Text text = openEditor(lifelineLabel());
+		text.setText("customer");
+		text.notifyListeners(SWT.DefaultSelection, new Event());
+		paint();
+		assertTrue(commandStack().canUndo());
+		commandStack().undo();
+		paint();
+		assertEquals("client", client.getName());
+		commandStack().redo();
+		paint();
+		assertEquals("customer", client.getName());
+	}
+
 	/** Double-clicks the element's label, applies the text and answers the text the editor showed. */
 	private String editLabel(EObject element, String newText) {
 		// The label is taken as the first child part of the element's part.
 		IFigure label = ((IGraphicalEditPart) MultiviewDiagramUtil.findEditPart(contents(), element)
 				.getChildren().get(0)).getFigure();
-		mouse(SWT.MouseDoubleClick, absolute(label, label.getBounds().getCenter()));
-		Text text = (Text) canvas().getChildren()[0];
+		Text text = openEditor(label);
 		String shown = text.getText();
 		text.setText(newText);
 		text.notifyListeners(SWT.DefaultSelection, new Event());
@@ -351,5 +403,12 @@
 		canvas().notifyListeners(SWT.KeyDown, delete);
 		assertFalse(outgoing.contains(replyBye));
 		assertTrue(editor.isDirty());
+		// Undo puts the same transition back in the state's outgoing list, and redo removes it again.
+		commandStack().undo();
+		paint();
+		assertTrue(outgoing.contains(replyBye));
+		commandStack().redo();
+		paint();
+		assertFalse(outgoing.contains(replyBye));
 	}
 }
